The confirm button on the change-password screen can always be tapped. With one or more of the three password fields still empty it looks just as ready as when everything is filled in. A quick double tap can also send the change request twice before the first reply comes back.

The button should look and act disabled until the old password, the new password and the confirmation all contain something. It should also stay disabled while a request is pending, and become usable again once any reply arrives, so the user can correct the input and retry.

Right now the screen binds `tvModifyPasswordConfirm` but never uses the field. The only link between that view and any behaviour is the `@OnClick` on `modifyPasswordConfirm`. Every tap goes straight into `allFieldsAreValid()` and, if that passes, into the equality check and the send. There is no visual hint that the form is incomplete. The user has to tap and read a toast, which `allFieldsAreValid()` probably shows for the first bad field. The confirmation field is not registered with the input checker at all. So an empty confirmation only shows up later, as the mismatch toast, and only once the other two fields are valid.

There is also no guard against sending twice. `modifyPasswordConfirm` calls `showLoadingDialog()` and then `sendUserModifyPasswordRequest()`. Two taps that land before the dialog is on screen both reach the send. The dialog is probably modal once shown, but it still opens a small window. The handler already has a clear point where a round trip ends: it calls `dismissLoadingDialog()` for every message, whatever its `what` or `arg1`. That makes it the natural place to mark the request as finished.

I want one piece of state and one method that derives the button's look from it. A `requestInFlight` boolean records that a request has been sent and no reply has come back. An `allFieldsFilled()` helper checks that each of the three EditTexts has a non-zero `length()`. `updateConfirmButtonState()` combines the two. The button is enabled only when nothing is in flight and all three fields hold text. It calls `setEnabled` on the TextView and sets its alpha to 1.0 or 0.5. I don't know whether the layout gives the button a colour state list for the disabled state, so the alpha change gives visible feedback either way.

For "filled" I deliberately use `length()` and not a trimmed check. The request sends the passwords exactly as typed, without trimming, so a field holding only spaces is still input. Judging whether that input is acceptable stays the job of `allFieldsAreValid()` and the checker's rules, which I don't touch. The button only answers whether there is anything to submit, not whether it is correct. Keeping those concerns apart means the existing toasts and validation order stay as they are.

To keep the state current, one shared `TextWatcher` is attached to all three fields. It recalculates in `afterTextChanged`, and the other two callbacks are empty. The wiring goes into a new `watchInputFields()` called at the end of `onCreate`, after `addCheckItems()`. It has to follow `initViews()` for the same reason the checker does: the EditTexts are null until `ButterKnife.bind` runs. I'll extend the existing comment in `onCreate` to cover this. `watchInputFields()` finishes by calling `updateConfirmButtonState()` once, so the button starts disabled on a fresh screen with three empty fields.

Restored instance state works without extra code. The EditTexts restore their text after `onCreate` returns, which fires the watcher and recalculates the button. Using a watcher rather than a check only inside the click handler matters here. A click-only check could never make the button look disabled ahead of time, and that is the whole point of the request.

In `modifyPasswordConfirm`, once the match check passes, the method sets `requestInFlight` to true and refreshes the button before `showLoadingDialog()`, so the second tap of a double tap finds the button already disabled. A disabled view doesn't deliver clicks from touch. Even so, I add an early `if (requestInFlight) return;` at the top of the method. A click already queued, or a programmatic `performClick`, then still cannot cause a second send. The mismatch branch returns before the flag is set, so a rejected confirmation leaves the button usable, which is correct because nothing was sent.

In the handler, right after `dismissLoadingDialog()`, I reset `requestInFlight` to false and call `updateConfirmButtonState()`. The flag is cleared on exactly the same messages that close the dialog, including the "unknown message" path and a reply with an unexpected `arg1`. That keeps the dialog and the button in step. On success, `processUserModifyPasswordResponse` calls `finish()`, and re-enabling the button just before the activity closes is harmless. On a server error the detail toast appears and the button comes back enabled, because the fields still hold the user's input and a retry should be possible.

Here are two concrete cases. Say the old password is filled and both new fields are empty. Today the button looks active, and a tap reaches `allFieldsAreValid()`, which probably rejects the empty new password with a toast. With the change the button is at half alpha and disabled, and tapping does nothing until the other two fields have text. Now say all three are filled with matching "abc123" and the user double-taps quickly. Today both taps can pass validation and matching and call `RequestSender.send` twice. With the change, the first tap sets `requestInFlight`, the button disables at once, and the second tap is either never delivered or returns at the guard. Exactly one request goes out.

Other approaches the code suggests don't fit as well. I could register the confirmation field with the `InputChecker`, but that changes validation messages and order, and the checker's item types belong to other screens too. I could rely only on the loading dialog being modal, but that leaves the button looking usable with empty fields and doesn't cover taps that land before the dialog appears. Enabling the button purely from `allFieldsAreValid()` on every keystroke would run the validator's side effects, probably toasts, on each character, so a plain length check is the right tool for live state.

Nothing outside this class needs to change. The activity is still started the same way from the security centre with a plain intent. The request parameters, request type, response parsing and all toast texts stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes. `setAlpha` and `length()` are standard View and TextView methods.

A test should pin down four things. The button is disabled on a fresh screen and stays disabled while any one of the three fields is empty. It becomes enabled once all three have at least one character, including whitespace-only input. After a successful confirm tap it is disabled, and a second tap does not call the sender again. When the handler receives any message, it is enabled again as long as the fields are still filled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,15 +55,20 @@
     @Bind(R.id.tv_modify_password_confirm)
     TextView tvModifyPasswordConfirm;
 
+    // True from the moment a modify request is sent until the handler receives a reply. While it
+    // is set the confirm button stays disabled so the same change cannot be sent twice.
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_modify_password);
         setMessageHandler();
         initViews();
-        // This must follow initViews: it reads etOldPassword and etNewPassword, which are null
-        // until ButterKnife.bind runs.
+        // These must follow initViews: they read the bound EditTexts, which are null until
+        // ButterKnife.bind runs.
         addCheckItems();
+        watchInputFields();
     }
 
     @Override
@@ -83,6 +90,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dismissLoadingDialog();
+                // Any reply ends the pending request, so the button may be used again.
+                requestInFlight = false;
+                updateConfirmButtonState();
                 if (msg.what == RequestType.USER_MODIFY_PASSWORD.requestCode) {
                     processUserModifyPasswordResponse(msg);
                 } else {
@@ -105,6 +115,42 @@
         inputChecker = new InputChecker()
                 .addCheckItem(new InputCheckItem(etOldPassword, InputCheckItem.InputType.OLD_PASSWORD))
                 .addCheckItem(new InputCheckItem(etNewPassword, InputCheckItem.InputType.NEW_PASSWORD));
+    }
+
+    private void watchInputFields() {
+        // One watcher for all three fields keeps the confirm button in step with their contents.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etNewPasswordConfirm.addTextChangedListener(watcher);
+        updateConfirmButtonState();
+    }
+
+    private boolean allFieldsFilled() {
+        // Only presence is checked here, without trimming, since the passwords are sent as typed.
+        // Whether the input is acceptable is still decided by allFieldsAreValid().
+        return etOldPassword.length() > 0
+                && etNewPassword.length() > 0
+                && etNewPasswordConfirm.length() > 0;
+    }
+
+    private void updateConfirmButtonState() {
+        boolean enabled = !requestInFlight && allFieldsFilled();
+        tvModifyPasswordConfirm.setEnabled(enabled);
+        tvModifyPasswordConfirm.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     final void processUserModifyPasswordResponse(Message msg) {
@@ -139,6 +185,10 @@
 
     @OnClick(R.id.tv_modify_password_confirm)
     protected void modifyPasswordConfirm() {
+        // A click queued before the button was disabled must not send a second request.
+        if (requestInFlight) {
+            return;
+        }
         // Nothing is sent unless allFieldsAreValid() passes. The confirmation must then equal the
         // new password exactly, so "abc123" and "abc123 " are rejected with a toast.
         if (allFieldsAreValid()) {
@@ -146,8 +196,10 @@
                 ToastUtils.showError(this, "两次输入的新密码不一致");
                 return;
             }
-            // The dialog is shown before sending, and the handler dismisses it on whatever reply
-            // arrives.
+            // The button is disabled and the dialog shown before sending; the handler re-enables
+            // the button and dismisses the dialog on whatever reply arrives.
+            requestInFlight = true;
+            updateConfirmButtonState();
             showLoadingDialog();
             sendUserModifyPasswordRequest();
         }
